Decompression settings that do not fit the SDMA registers are turned into register writes anyway, or fail halfway through. A lookup table with too few entries for the bit width writes some registers and then dies with a bare IndexOutOfBoundsException. Entries outside the signed or unsigned byte range are silently truncated or bleed into the neighbouring entry's byte. A decompression mode wider than its 4-bit field spills into the mask-enable bit.

Each of these cases should be refused with a clear IllegalArgumentException naming the bad value, before any register for the table is queued. Valid inputs must produce exactly the same register values as today.

Today, when the decompression flag is set, setConfigListParams queues CORE_0_DECOMP_CFG_0 first. Then, unless decompression is linear, it packs pairs of table entries into the LUT registers with `decompressionLut.get(i) | (decompressionLut.get(i + 1) << 8)`. A 4-bit width reads 16 entries. Any other width reads four. Nothing checks that the table is long enough. The existing comment admits a shorter table makes get throw IndexOutOfBoundsException. By then CFG_0 and some LUT registers are already in the config list, so the failure leaves a half-built list behind and a message that says nothing about decompression.

The conversion in setDecompression has a quieter problem. It maps negatives with `256 + lutValue` and leaves everything else alone. Values from -128 to 255 come out right. A value like -200 becomes 56 with no complaint. A value above 255 stays as it is, and then the OR with the shifted odd entry mixes the two bytes. Take the table [300, 2, 0, 1] at 2 bits. 300 is 0x12C and 2 << 8 is 0x200, so CORE_0_DECOMP_LUT_0_1 becomes 0x32C. The hardware would read entry 0 as 44 and entry 1 as 3. Neither is what was asked for.

The mode has the same kind of gap. CFG_MODE_POS is 1 and CFG_MASK_EN_POS is 5, so the mode field is bits 1 to 4 and holds 0 to 15. setDecompressionMode accepts any Integer. A mode of 16 shifts to 32, which is exactly the mask-enable bit. A negative mode makes the whole register word negative.

For the mode, I validate in setDecompressionMode itself. That is where the bad value enters, and the call site is the useful place for the stack trace to point. I derive the upper bound from the two bit positions rather than writing 15, so the limit follows the field layout the file already declares. The range check there rejects anything below 0 or above that bound.

For the table, I considered two designs. One is to validate in the constructor. But the TensorDescriptor constructor keeps a table even when the width is 8 or more and the flag ends up false. A table that is never written should not make construction fail. The other is to check at the point of use. setConfigListParams already skips every table use without the flag, so the checks go there. They run at the very top of the flag branch, before addEngRequirement and before CFG_0 is queued. A rejected table then leaves nothing partial in the list.

The range check also needs the raw values. After conversion, -200 and 56 look the same. So setDecompression now keeps a plain copy of the table, and the conversion to an unsigned byte moves into a small helper. That helper refuses null entries and anything outside -128 to 255 before converting. A second helper packs an even and odd pair, low byte first, which replaces the eight repeated get-and-shift expressions. A third checks the length against what the width needs and then runs every needed entry through the byte helper. Entries past 16, or past 4 for other widths, are still ignored as they are now.

The required count stays `(bits == 4) ? 16 : 4`, matching the branch that does the writing. I keep bits == 4 as the only wide case and do not invent rules for other widths. Both constructors call setBits before setDecompression. I rely only on bits being set by the time setConfigListParams runs, which it is.

Callers see a few differences. A short table now raises IllegalArgumentException instead of IndexOutOfBoundsException, and raises it before any decompression register is queued. Out-of-range entries that used to be silently mangled now raise IllegalArgumentException. A null entry used to throw NullPointerException from the constructor during conversion. Now it is reported as a bad entry when the table is about to be written. If the table is never written, a null entry no longer throws at all.

Out-of-range modes now fail in setDecompressionMode. A null mode still fails on unboxing as before.

Nothing changes for valid input. Take [255, 3, 0, 1] at 2 bits. Before and after, CORE_0_DECOMP_LUT_0_1 is 255 | 768 = 1023 and CORE_0_DECOMP_LUT_2_3 is 0 | 256 = 256. Take [-1, 3, 0, 1]. The helper still turns -1 into 255, so the first register is again 1023. The ISP modes pass a null table and take the linear path, which never reaches the checks. The mode they set comes from an enum ordinal, which is presumably small enough for the field. The fully connected path builds four instances from the same table. If that table is invalid, the first one now fails cleanly.

Now the failing cases. Take an 8-entry table at 4 bits. Today it writes CFG_0 and LUT_0_1 through LUT_6_7, then throws on get(8). Afterwards it throws "decompression LUT for 4-bit data needs 16 entries but has 8" and writes nothing. Take [300, 2, 0, 1] at 2 bits. Today it writes 0x32C. Afterwards it throws "decompression LUT entry 0 is 300, outside -128 to 255". setDecompressionMode(16) used to lead to a CFG_0 word of 32. It now throws at once.

Comments have to follow the code. The note claiming a shorter table makes get throw IndexOutOfBoundsException becomes false, so it now says extra entries are ignored. The setDecompression comment about converting negatives moves with the conversion into the byte helper. The example in the packing comment stays true as written.

Tests should pin the unchanged register values for the valid tables above at both 2 and 4 bits. They should cover a short table at each width and check that no LUT or CFG_0 entry is queued before the exception. They also need entries of -129, 256, -128 and 255, where the last two are accepted and map to 128 and 255. Modes of 0, 15, 16 and -1 belong in the set too. A final case: a table with bad entries at 8 bits through the TensorDescriptor constructor still constructs and writes nothing.

@@ -28,6 +28,19 @@
 	private final int CFG_MODE_POS = 1;
 	private final int CFG_MASK_EN_POS = 5;
 	private final int CFG_PAD_DATA_POS = 6;
+
+	/**
+	 * The mode field spans the bits between CFG_MODE_POS and CFG_MASK_EN_POS, so it holds 0 to 15.
+	 * A wider value would spill into the mask-enable and pad-data bits.
+	 */
+	private final int CFG_MODE_MAX = (1 << (CFG_MASK_EN_POS - CFG_MODE_POS)) - 1;
+
+	/**
+	 * Each table entry fills one byte of a LUT register. Entries may be given either as signed
+	 * bytes (-128 to -1) or as unsigned bytes (0 to 255).
+	 */
+	private final int LUT_ENTRY_MIN = -128;
+	private final int LUT_ENTRY_MAX = 255;
 
 	private int bits;
 	/**
@@ -64,6 +77,10 @@
 	@Override
 	public void setConfigListParams() {
 		if (isDecompressionFlag()) {
+			// Reject a bad table before anything is queued, so no partial register list is left.
+			if (!linearDecompression)
+				checkLut((bits == 4) ? 16 : 4);
+
 			/** add sdma capabilities to eng requirement */
 			addEngRequirement(EngCapabilities.Functionality.Decompression);
 
@@ -82,25 +99,27 @@
 			if (!linearDecompression) {
 				// Each register holds two table entries, with the even index in the low byte and
 				// the odd index in the high byte: entries 255 and 3 give 255 | 768 = 1023.
-				addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_0_1,decompressionLut.get(0) | (decompressionLut.get(1) << 8));
-				addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_2_3,decompressionLut.get(2) | (decompressionLut.get(3) << 8));
+				addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_0_1,lutPair(0));
+				addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_2_3,lutPair(2));
 
 				// A 4-bit width writes 16 entries across eight registers, and any other width
-				// stops at four entries. A shorter table makes get throw
-				// IndexOutOfBoundsException.
+				// stops at four entries. Entries beyond those are ignored.
 				if (bits == 4) {
-					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_4_5,decompressionLut.get(4) | (decompressionLut.get(5) << 8));
-					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_6_7,decompressionLut.get(6) | (decompressionLut.get(7) << 8));
-					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_8_9,decompressionLut.get(8) | (decompressionLut.get(9) << 8));
-					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_10_11,decompressionLut.get(10) | (decompressionLut.get(11) << 8));
-					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_12_13,decompressionLut.get(12) | (decompressionLut.get(13) << 8));
-					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_14_15,decompressionLut.get(14) | (decompressionLut.get(15) << 8));
+					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_4_5,lutPair(4));
+					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_6_7,lutPair(6));
+					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_8_9,lutPair(8));
+					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_10_11,lutPair(10));
+					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_12_13,lutPair(12));
+					addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_14_15,lutPair(14));
 				}
 			}
 		}
 	}
 
 	public void setDecompressionMode(Integer mode) {
+		if (mode < 0 || mode > CFG_MODE_MAX)
+			throw new IllegalArgumentException("decompression mode " + mode + " does not fit the mode field (0 to "
+					+ CFG_MODE_MAX + ")");
 		this.decompressionMode = mode;
 	}
 
@@ -117,10 +136,8 @@
 		} else {
 			linearDecompression = false;
 			
-			/**convert negative numbers to their unsigned byte value*/
-			this.decompressionLut = new ArrayList<Integer>();
-			for(Integer lutValue: decompressionLut)
-				this.decompressionLut.add((lutValue < 0) ? (256 + lutValue) : lutValue);
+			/**keep the table as given; entries are range-checked and converted to unsigned bytes when written*/
+			this.decompressionLut = new ArrayList<Integer>(decompressionLut);
 		}
 	}
 
@@ -128,4 +145,35 @@
 		this.bits = bits;
 	}
 
+	/**
+	 * Fails when the table holds fewer entries than the registers for this bit width need, or when
+	 * one of the needed entries does not fit a byte.
+	 */
+	private void checkLut(int requiredEntries) {
+		if (decompressionLut.size() < requiredEntries)
+			throw new IllegalArgumentException("decompression LUT for " + bits + "-bit data needs "
+					+ requiredEntries + " entries but has " + decompressionLut.size());
+		for (int index = 0; index < requiredEntries; index++)
+			lutByte(index);
+	}
+
+	/**
+	 * Returns the entry at index as an unsigned byte. Negative entries are read as signed bytes, so
+	 * -1 becomes 255.
+	 */
+	private int lutByte(int index) {
+		Integer lutValue = decompressionLut.get(index);
+		if (lutValue == null || lutValue < LUT_ENTRY_MIN || lutValue > LUT_ENTRY_MAX)
+			throw new IllegalArgumentException("decompression LUT entry " + index + " is " + lutValue
+					+ ", outside " + LUT_ENTRY_MIN + " to " + LUT_ENTRY_MAX);
+		return (lutValue < 0) ? (256 + lutValue) : lutValue;
+	}
+
+	/**
+	 * Packs the entries at index and index + 1 into one LUT register, the even entry in the low byte.
+	 */
+	private int lutPair(int index) {
+		return lutByte(index) | (lutByte(index + 1) << 8);
+	}
+
 }
